When the multi-camera page is paused, every model result still waiting for delivery is thrown away. If one of those says that a recording has ended or failed, that talk is over, or that the home data has loaded, the page never hears of it. It can come back with the recording display still running and its controls locked, talk still shown as active, or no initial data. After a pause the page should be consistent again: recording and talk released at once, loaded home data reported on resume. Other waiting results, including saved-file and failure notices, should still be dropped.

onPause starts by calling removeCallbacksAndMessages(null) on mHandler, and only then stops talk, stops recording, sets the mute value and disconnects page 0. The clearing is deliberate, since the page should not react to old results while it is going away. The trouble is that it treats all results alike. A stale snapshot notice can vanish without harm, but some results are the only signal that ends a state the view is in, and those vanish too.

Recording is the clearest case. handleRecordOver calls stopRecordRefresh and otherControllerBtnEableByRecordState(true) before it looks at arg1, and its comment says a failed recording must never leave the controls locked. That promise holds only if the message arrives. If the recording has already finished by itself and its result is still queued when the page pauses, the clear removes it. The later stopRecordLocalMp4(true) then probably has nothing left to stop, so I can't count on it to produce a replacement result.

Talk and home data have the same shape. A waiting talk-over message is discarded, and stopTalk(true) may report nothing new if the model already considers talk finished. MSG_LOAD_HOME_SUCCESS leads to initDataSuccess on the view, and a load that completed just before the pause is probably not repeated. The page would then return without having been told that its data is there.

I considered leaving the closing messages in the queue and removing only the rest by code. That would need a list of everything to remove, it would not cover posted runnables the way the null token does, and it would let a saved-video notice appear on a paused page for a result that is dropped today. I prefer to keep the blanket clear, ask the handler beforehand which of the important results are waiting, and then bring the view to the state those results would have led to. hasMessages on the platform Handler answers exactly that question.

Recording and talk can be settled right there in onPause. When a record-over or record-fail message was waiting, the view gets the same two calls handleRecordOver makes, so I move that pair into a small shared method and keep its order. When a talk-over message was waiting, the view gets talkOver. Neither path shows a path, a tip or a toast, so the notices stay suppressed as they are now.

Home data is different, because initDataSuccess probably makes the view start filling the grid, which is wrong in the middle of a pause. I remember in a boolean that the result was dropped and let onResume deliver it after the mute call. If another MSG_LOAD_HOME_SUCCESS is handled in the meantime, that branch resets the boolean, so the view isn't initialised a second time on resume for the same reason. The activity already calls both onResume and onPause on the presenter, so no caller has to change.

Take a recording that has ended, with a MSG_RECORD_MP4_OVER carrying arg1 == 0 and a path still queued as onPause runs. Under the present lines the message is removed and neither stopRecordRefresh nor otherControllerBtnEableByRecordState(true) is called for it. Under the new lines recordEnded is true, the queue is cleared as before, and both calls follow before the model is stopped. The path is still not shown. With an empty queue all three checks are false, and onPause does just what it does now.

For home data, suppose MSG_LOAD_HOME_SUCCESS is queued at the pause. Today it disappears and the next onResume only sets the LIVE mute value to 1. With the change, homeLoadedOnPause becomes true, onResume sets the mute value, resets the boolean and calls initDataSuccess once. A further pause and resume with nothing queued makes no extra call.

Some edges deserve care. If stopping talk after a settled talk-over still produces its own message, the view receives talkOver twice; that is probably harmless, but it should be checked in the view. A recording still in progress at the pause has no end message waiting, so nothing is released early, and the result of stopRecordLocalMp4(true) arrives after the clear as before. A result posted from another thread between the check and the clear can still slip through, though that gap is only a few statements wide. If the view has already been cleared, the safe calls do nothing.

A test should queue each of the four results before onPause and verify the view calls: the release pair for both record codes, talkOver for talk, and for home data nothing until onResume and then exactly one initDataSuccess. It should also check that a queued successful record result never reaches showSnapShotView, that an empty queue yields no additional view calls, and that a home load handled normally between pause and resume isn't announced again.

@@ -61,6 +61,12 @@
     var isPortrait = true
         private set
 
+    /**
+     * Set when onPause discards a waiting MSG_LOAD_HOME_SUCCESS. The next onResume then reports the
+     * loaded data to the view, unless a newer load result has been handled before that.
+     */
+    private var homeLoadedOnPause = false
+
     fun getCameraDevices(): List<MutilCamera> {
         return mModel.cameraList
     }
@@ -101,7 +107,10 @@
 
             MSG_CHANGE_DEFINITION_FAIL -> mView?.showToast(R.string.ipc_para_change_rec_break)
 
-            MSG_LOAD_HOME_SUCCESS -> mView?.initDataSuccess()
+            MSG_LOAD_HOME_SUCCESS -> {
+                homeLoadedOnPause = false
+                mView?.initDataSuccess()
+            }
 
             // arg1 0 enables the preview tab and any other value disables it. 10002 always
             // disables it.
@@ -161,8 +170,7 @@
      * 处理录制结束
      */
     private fun handleRecordOver(msg: Message) {
-        mView?.stopRecordRefresh()
-        mView?.otherControllerBtnEableByRecordState(true)
+        releaseRecordControls()
         // Controls are re-enabled before the outcome is checked, so a failed recording never
         // leaves them locked.
         if (msg.arg1 == 0) {
@@ -172,6 +180,14 @@
         } else {
             mView?.showToast(R.string.ipc_errmsg_record_failed)
         }
+    }
+
+    /**
+     * Ends the recording display and unlocks the other controls, without reporting any outcome.
+     */
+    private fun releaseRecordControls() {
+        mView?.stopRecordRefresh()
+        mView?.otherControllerBtnEableByRecordState(true)
     }
 
     fun stopVideoRecord() {
@@ -362,13 +378,39 @@
     fun onResume() {
         // Applies the same LIVE mute value of 1 that onPause sets.
         mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
+        // The view was never told about home data whose result was discarded by onPause.
+        if (homeLoadedOnPause) {
+            homeLoadedOnPause = false
+            mView?.initDataSuccess()
+        }
+    }
+
+    /**
+     * Whether a model result with this what code is still waiting to be handled.
+     */
+    private fun hasPendingResult(what: Int): Boolean {
+        return mHandler?.hasMessages(what) == true
     }
 
     fun onPause() {
-        // Pending handler messages are cleared first, so earlier model results are not delivered
-        // to the view while the page is paused. After that, talk and recording are stopped, mute
-        // is set and camera page 0 is disconnected.
+        // Some waiting results are the only signal that ends a state of the view, so they are
+        // noted before the queue is cleared.
+        val recordEnded = hasPendingResult(MSG_RECORD_MP4_OVER) || hasPendingResult(MSG_RECORD_MP4_FAIL)
+        val talkEnded = hasPendingResult(MSG_TALK_OVER)
+        if (hasPendingResult(MSG_LOAD_HOME_SUCCESS)) {
+            homeLoadedOnPause = true
+        }
+        // Pending handler messages are cleared before the model is stopped, so earlier model
+        // results are not delivered to the view while the page is paused. After that, the view is
+        // released from a recording or talk whose end was discarded, talk and recording are
+        // stopped, mute is set and camera page 0 is disconnected.
         mHandler?.removeCallbacksAndMessages(null)
+        if (recordEnded) {
+            releaseRecordControls()
+        }
+        if (talkEnded) {
+            mView?.talkOver()
+        }
         mModel.stopTalk(true)
         mModel.stopRecordLocalMp4(true)
         mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
